The success annotation "_time_for_success_connection_sec" can report nonsense. The elapsed time is computed only when the annotator runs, from whatever connectionStartTime the shared session data holds at that moment. If the start time is 0 (never set, or reset after a new connection cycle began), the annotation reports the entire clock reading as the connection time. A start time later than the clock gives a negative duration. Either way the blackout metrics get skewed.

The start time should be fixed when the success is captured. When no meaningful duration exists, the annotation should be left out rather than filled with a bogus number.

Right now invoke() computes the time-for-success annotation as InjectedValues.nowMs(this.blackoutLogger.clock) minus this.sessionData.connectionStartTime and passes the difference to CommonUtil.millisToSeconds. The existing comment already admits the flaw: a start time that has been reset to 0 "would instead yield the whole clock value". Nothing in the method guards against that. The value is read from the mutable ConnectionSessionData at invoke time, not when the annotator is built. The stream fields are different: connectionId, winnerStreamIpAddress and the rest are copied into final fields in the constructor. So the start time is the one input to this annotation that can drift between the success and the logging.

There are two ways this goes wrong. First, the session data is shared and probably reset or restarted by other connection events, so by the time invoke runs, connectionStartTime may be 0 or may belong to a newer attempt. Second, even with a value captured at the right moment, a start time of 0 or less means no start was ever recorded. A start time later than the clock reading means the subtraction is negative. None of these is a real duration, and millisToSeconds would turn each one into a confident-looking number.

I want to fix both the timing of the read and the validity check. The constructor copies sessionData.connectionStartTime into a new final long field, next to the other captured values. This matches how the class already treats the stream details. ConnectionSuccessCallable constructs one annotator per marker key, so both markers see the same start time instead of racing against a reset. The constructor signature does not change, so the callable keeps building annotators exactly as it does now.

Another option is to pass the start time in as a constructor argument. That would change the signature the callable depends on, and the value is already reachable through sessionData at construction. A second option is to clamp bad values to 0 and still annotate. But a 0-second connection is a plausible real value, and a consumer could not tell it apart from "unknown". Leaving the key out is the honest signal, and the marker's other annotations are unaffected.

In invoke, the annotation is written only when the captured start time is greater than 0 and the elapsed milliseconds are at least 0. An elapsed time of exactly 0 is still a valid, if instant, connection, so the comparison is >= 0, not > 0. The clock is still read inside invoke, so the elapsed time still ends at the moment the annotator runs, as it does today. The "_connected" point and the time-since-launch annotation come first and are unchanged. The attempt, connectivity-change and network-prop-change counters are still read from sessionData when invoke runs. I am deliberately not snapshotting them here, because that would also change what those annotations report.

Here are the values before and after. Take connectionStartTime 10000 at construction and a clock reading of 13500 in invoke. Both today and afterwards, millisToSeconds receives 3500. Now suppose the session resets the start time to 0 between construction and invoke, with a clock reading of 13500. Today millisToSeconds receives 13500, a fabricated duration. Afterwards it still receives 3500, because the snapshot holds 10000. If the start time was already 0 when the annotator was built, today the whole clock value is reported. Afterwards "_time_for_success_connection_sec" is simply absent from that marker.

The comments have to follow the code. The class header says the elapsed time is measured since sessionData.connectionStartTime, and it now needs to say the start time is captured at construction and the annotation is skipped without a positive start or non-negative elapsed time. The worked example in invoke stays, with the reset case rewritten. The comment contrasting the counters with the stream fields has to mention that the start time is now fixed at construction too.

A test should use a fake clock and a mutable ConnectionSessionData. It should set the start time, construct the annotator, zero the start time, then invoke, and check that the annotated value reflects the original start. It should also check that a start time of 0 at construction, or one ahead of the clock, produces no "_time_for_success_connection_sec" annotation while the other keys are still written. Finally, it should check that equal start and clock readings still annotate 0.

@@ -2,8 +2,11 @@
  * Writes connection-success details onto one QuickPerformanceLogger marker instance: marker id
  * 729356106, instance markerInstanceKey. Every annotation key starts with
  * markerPrefix(sessionInstanceKey). It first records a "_connected" point. It then annotates time
- * since app launch, seconds elapsed since sessionData.connectionStartTime, the attempt count, and
- * the connectivity and network-property change counts. Stream-level fields (connection id, winner
+ * since app launch, seconds elapsed since the connection start time, the attempt count, and the
+ * connectivity and network-property change counts. The start time is copied from
+ * sessionData.connectionStartTime when the annotator is built, so a later session reset cannot
+ * change it; the elapsed-time annotation is left out when that start time is not positive or lies
+ * after the clock reading. Stream-level fields (connection id, winner
  * IP and port, DNS resolution method, IP list) are added only when sessionInstanceKey is 2.
  * ConnectionSuccessCallable creates one of these per marker key and passes it to runForMarker with
  * its own captured values.
@@ -18,6 +21,9 @@
     public final int markerInstanceKey;
     public final int sessionInstanceKey;
     public final ConnectionSessionData sessionData;
+    // Captured at construction, like the stream fields, so the success duration is measured from
+    // the start of the attempt that actually succeeded.
+    public final long connectionStartTime;
     public final int connectionId;
     public final String winnerStreamIpAddress;
     public final int winnerStreamPort;
@@ -30,6 +36,7 @@
         this.markerInstanceKey = markerInstanceKey;
         this.sessionInstanceKey = sessionInstanceKey;
         this.sessionData = sessionData;
+        this.connectionStartTime = sessionData.connectionStartTime;
         this.connectionId = connectionId;
         this.winnerStreamIpAddress = winnerStreamIpAddress;
         this.winnerStreamPort = winnerStreamPort;
@@ -48,11 +55,19 @@
         // than repeated lookups.
         qpl.markerAnnotate(729356106, i, StringHelper.concat(MessagingConnectionBlackoutLogger.markerPrefix(sessionInstanceKey), "_connected_time_since_app_launch_ms"), InjectedValues.appLaunchTracker(this.blackoutLogger.appLaunchTracker).timeSinceLaunchMs());
         // Example: with connectionStartTime 10000 and a clock reading of 13500, the 3500 ms
-        // difference is converted by millisToSeconds. A start time already reset to 0 would
-        // instead yield the whole clock value.
-        MessagingConnectionBlackoutLogger.getQpl(this.blackoutLogger).markerAnnotate(729356106, this.markerInstanceKey, StringHelper.concat(MessagingConnectionBlackoutLogger.markerPrefix(sessionInstanceKey), "_time_for_success_connection_sec"), CommonUtil.millisToSeconds(InjectedValues.nowMs(this.blackoutLogger.clock) - this.sessionData.connectionStartTime));
-        // The counters are read from sessionData when invoke runs, whereas the stream fields were
-        // fixed at construction.
+        // difference is converted by millisToSeconds. Because the start time was captured at
+        // construction, a session reset to 0 before invoke runs still yields 3500 ms. A start time
+        // that was already 0 or less when captured, or one later than the clock reading, has no
+        // meaningful duration, so the annotation is left out rather than reporting the whole clock
+        // value or a negative time.
+        if (this.connectionStartTime > 0) {
+            long elapsedMs = InjectedValues.nowMs(this.blackoutLogger.clock) - this.connectionStartTime;
+            if (elapsedMs >= 0) {
+                MessagingConnectionBlackoutLogger.getQpl(this.blackoutLogger).markerAnnotate(729356106, this.markerInstanceKey, StringHelper.concat(MessagingConnectionBlackoutLogger.markerPrefix(sessionInstanceKey), "_time_for_success_connection_sec"), CommonUtil.millisToSeconds(elapsedMs));
+            }
+        }
+        // The counters are read from sessionData when invoke runs, whereas the start time and the
+        // stream fields were fixed at construction.
         MessagingConnectionBlackoutLogger.getQpl(this.blackoutLogger).markerAnnotate(729356106, this.markerInstanceKey, StringHelper.concat(MessagingConnectionBlackoutLogger.markerPrefix(sessionInstanceKey), "_connection_attempts_for_success_connection"), this.sessionData.connectionAttempts);
         MessagingConnectionBlackoutLogger.getQpl(this.blackoutLogger).markerAnnotate(729356106, this.markerInstanceKey, StringHelper.concat(MessagingConnectionBlackoutLogger.markerPrefix(sessionInstanceKey), "_connectivity_change_count"), this.sessionData.connectivityChangeCount);
         MessagingConnectionBlackoutLogger.getQpl(this.blackoutLogger).markerAnnotate(729356106, this.markerInstanceKey, StringHelper.concat(MessagingConnectionBlackoutLogger.markerPrefix(sessionInstanceKey), "_network_prop_change_count"), this.sessionData.networkPropChangeCount);
